The class stores the text around the cursor in an EditorInfo so an input method can read it, but it offers no way to read it back. From API 30 an input method can ask the platform for the text before the cursor, the selected text and the text after the cursor. Below API 30 it would have to know the private bundle keys and the trimming rules. I want the same three read operations available here on every version, with the same length and style options. They should report "unknown" wherever the stored text was withheld, invalid or trimmed.

Today the class only covers the writing half of its job. `setSurroundingTextAround` either calls the platform method on API 30 and later, or it fills `editorInfo.extras` through `putSurroundingText`. That method stores a copied text under the CONTENT_SURROUNDING_TEXT key and two ints under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. Nothing here reads those entries again. An input method on an older device therefore has to copy the three key strings and work out for itself what a null text, a collapsed selection or a trimmed window means. Every reader written that way repeats knowledge that belongs in this class.

The obvious shape for the reading half is the one the platform already uses on API 30. There are three getters: text before the cursor with a maximum length and flags, the selected text with flags, and text after the cursor with a maximum length and flags. On API 30 and later each one delegates through `Api30Impl`, just as the writer already does with `setInitialSurroundingSubText`. Below 30 each one reads the bundle. Matching the platform signatures means a caller writes one code path for all versions.

I also considered returning one small object holding the text and both positions. The code already leans the other way, though. `Api30Impl` is a thin set of pass-through calls, and the platform answers the three questions separately. A value object would force callers on API 30 to rebuild it from three platform calls. Three getters keep both branches symmetric.

The key strings now appear only as literals inside `putSurroundingText`. Once a reader needs them too, they should become private constants used by both sides, so the writer and the reader cannot drift apart. The constant values stay exactly the same text. Bundles written before this change therefore read correctly, and any other reader that already relies on those keys still finds them.

The first fallback case is a missing text, and it has two causes. `setSurroundingTextAround` stores a null text with positions 0 and 0 when the offset is negative or the shifted selection falls outside the text. It does the same for password input types. The extras bundle may also be absent entirely. A shared helper returns null when either the bundle or the text is missing, and every getter then returns null. That matches the meaning of "no surrounding text known". An empty result would wrongly claim the field is empty.

The positions are read with a default of -1. A bundle that has the text but lacks a position then fails validation instead of silently reading as 0. The writer always stores head ≤ end, but the reader takes the min and max anyway. It also checks 0 ≤ start ≤ end ≤ length before slicing. That way a bundle filled by other code produces null rather than an `IndexOutOfBoundsException` from `subSequence`.

The trimmed case needs the most care. When the text is longer than 2048 characters, `putTrimmedSurroundingText` keeps a window of at most 2048 characters and rebases the selection inside it. With the example in its own comment, a 5000-character text selected from 3000 to 3010, it stores 2048 characters with head 1630 and end 1640, provided no surrogate pair is cut. Asked for 2000 characters before the cursor, the new getter returns min(2000, 1630) = 1630 characters. That is all that is known, and it is what the platform also does: the length argument is a maximum, not a promise. Text after the cursor is capped the same way, by the stored length minus the selection end.

The trimmed path has one subtle consequence for the selected text. If the selection is longer than 1024 characters, `putTrimmedSurroundingText` drops it. It stores only the text before and after, with head equal to end. A naive reader would then report an empty selection, which is false. The only record of the true selection length is in `editorInfo.initialSelStart` and `initialSelEnd`. The writer shifts both by the same offset, so their absolute difference equals the original selection length. The selected-text getter compares that difference with the stored end minus head, and returns null when they differ. Take a 5000-character text selected from 100 to 2000. The selection length 1900 exceeds 1024, so the stored head equals end. The check finds 1900 against 0 and returns null rather than an empty string. I also extend the comment on `putTrimmedSurroundingText` so it says how a dropped selection reads back.

That comparison has an edge. A caller might change `initialSelStart` or `initialSelEnd` after storing the text without storing it again. Then the stored selection no longer matches and the getter returns null. I think that is the right answer: the stored text no longer describes the declared selection. Before-cursor and after-cursor reads do not depend on this check, so they still work.

For the flags I follow the platform meaning of `InputConnection.GET_TEXT_WITH_STYLES`. When that bit is set, the getter returns `subSequence` of the stored `SpannableStringBuilder`, which keeps spans and yields an independent copy. Otherwise it returns `TextUtils.substring`, a plain String. This needs an import of `InputConnection`. A private helper keeps that decision in one place for all three getters.

A negative length makes no sense, and below API 30 it would otherwise reach `subSequence` with a reversed range. I reject it up front with `Preconditions.checkArgumentNonnegative`, from the same androidx utility class the writer already uses for its null check. It throws before any version branch, so callers see the same `IllegalArgumentException` on every API level.

A small example of the untrimmed path shows the expected values. Take "hello world" with initialSelStart 6, initialSelEnd 11 and offset 0. The writer stores the whole text with head 6 and end 11. Text before the cursor with length 3 gives "lo ". The selected text gives "world". Text after the cursor with any length gives "", because the selection ends at the text length. That empty string is correct, since the end of the field is known. Before this change none of these could be asked of the class at all.

Nothing in the writing path changes behaviour. `setSurroundingText`, `setSurroundingTextAround`, `putSurroundingText` and `putTrimmedSurroundingText` keep their signatures, and the same keys and values go into the bundle. The public helpers stay as they are. The file header comment now also describes the reading side.

Tests should cover the following cases. First, a round trip on short text for all three getters, with and without the styles flag, checking that spans survive only with the flag. Second, a null result after storing for a password type and for an out-of-range selection. Third, a null result when extras is null, or when a position key is missing. Fourth, the trimmed 5000-character case above, with the before-length capped at 1630. Fifth, a dropped long selection, where the selected text is null but before and after still return text. Sixth, a surrogate pair at a cut, to confirm that returned lengths follow the stored window. Seventh, an `IllegalArgumentException` for a negative length.

@@ -2,7 +2,9 @@
  * Stores the text around the cursor in an EditorInfo so an input method can read it. From API 30
  * the platform call does this. On older versions the selection is shifted by the offset and
  * checked, password fields get no text, and long text is trimmed to a window around the selection
- * before it goes into the extras bundle under fixed keys.
+ * before it goes into the extras bundle under fixed keys. The same class reads the stored text back
+ * as the text before the cursor, the selected text and the text after the cursor, and reports null
+ * wherever that part is not known.
  */
 package widget.inputmethod;
 
@@ -11,11 +13,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
 public abstract class EditorInfoCompat {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
         editorInfo.contentMimeTypes = mimeTypes;
@@ -71,6 +78,70 @@
         }
     }
 
+    // Returns at most length characters before the selection, or null when no text is stored.
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        Preconditions.checkArgumentNonnegative(length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int head = getStoredPosition(editorInfo, CONTENT_SELECTION_HEAD_KEY);
+        int end = getStoredPosition(editorInfo, CONTENT_SELECTION_END_KEY);
+        int selStart = Math.min(head, end);
+        if (!isValidSelection(surroundingText, selStart, Math.max(head, end))) {
+            return null;
+        }
+        int count = Math.min(length, selStart);
+        return copyText(surroundingText, selStart - count, selStart, flags);
+    }
+
+    // Returns the selected text, or null when no text is stored or the selection was left out.
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int head = getStoredPosition(editorInfo, CONTENT_SELECTION_HEAD_KEY);
+        int end = getStoredPosition(editorInfo, CONTENT_SELECTION_END_KEY);
+        int selStart = Math.min(head, end);
+        int selEnd = Math.max(head, end);
+        if (!isValidSelection(surroundingText, selStart, selEnd)) {
+            return null;
+        }
+        // A selection dropped by trimming is stored collapsed; it differs from the declared one.
+        int initialSelLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selEnd - selStart != initialSelLength) {
+            return null;
+        }
+        return copyText(surroundingText, selStart, selEnd, flags);
+    }
+
+    // Returns at most length characters after the selection, or null when no text is stored.
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        Preconditions.checkArgumentNonnegative(length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int head = getStoredPosition(editorInfo, CONTENT_SELECTION_HEAD_KEY);
+        int end = getStoredPosition(editorInfo, CONTENT_SELECTION_END_KEY);
+        int selEnd = Math.max(head, end);
+        if (!isValidSelection(surroundingText, Math.min(head, end), selEnd)) {
+            return null;
+        }
+        int count = Math.min(length, surroundingText.length() - selEnd);
+        return copyText(surroundingText, selEnd, selEnd + count, flags);
+    }
+
     public static boolean isPasswordInputType(int inputType) {
         // Masks the class and variation bits; 129, 225 and 18 are the text password, web password
         // and number password types.
@@ -87,6 +158,31 @@
             return false;
         }
         return Character.isHighSurrogate(src.charAt(index));
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        Bundle extras = editorInfo.extras;
+        if (extras == null) {
+            return null;
+        }
+        return extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    }
+
+    // A missing position reads as -1, so it fails the range check instead of reading as 0.
+    private static int getStoredPosition(EditorInfo editorInfo, String key) {
+        return editorInfo.extras.getInt(key, -1);
+    }
+
+    private static boolean isValidSelection(CharSequence text, int selStart, int selEnd) {
+        return selStart >= 0 && selStart <= selEnd && selEnd <= text.length();
+    }
+
+    // Keeps the spans only when GET_TEXT_WITH_STYLES is set; otherwise returns a plain String.
+    private static CharSequence copyText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence text, int start, int end) {
@@ -104,12 +200,13 @@
             // text do not change what was stored.
             charSequence = new SpannableStringBuilder(text);
         }
-        bundle.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence);
-        bundle.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", start);
-        bundle.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end);
-    }
-
-    // Keeps at most 2048 characters around the selection; a selection longer than 1024 is left out.
+        bundle.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, charSequence);
+        bundle.putInt(CONTENT_SELECTION_HEAD_KEY, start);
+        bundle.putInt(CONTENT_SELECTION_END_KEY, end);
+    }
+
+    // Keeps at most 2048 characters around the selection; a selection longer than 1024 is left out,
+    // and getInitialSelectedText then returns null for it.
     public static void putTrimmedSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selStart, int selEnd) {
         int selLength = selEnd - selStart;
         if (selLength > 1024) {
@@ -144,5 +241,17 @@
         public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int offset) {
             editorInfo.setInitialSurroundingSubText(charSequence, offset);
         }
+
+        public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
